The colour picker builds its starting state wrongly in two cases. If the same dialog instance builds its view a second time, for example when it is shown again, every colour appears twice in the grid. A listed id then ticks both copies, and confirming posts duplicate colours. In single-select mode, a list of several preselected ids ticks several colours, so the picker opens in a state the mode should never allow. The grid should always show each colour once, and single-select should open with at most one colour ticked.

The dialog keeps its colours in a field, `colors`, which starts as an empty ArrayList when the fragment is constructed. Each time `onCreateView` runs, it calls `colors.addAll(filterDto.getAllColor())` on that same list and then builds a new `ColorFilterAdapter` around it. Nothing ever empties the list. The first build is correct. Any later build of the view for the same instance appends a second copy of every colour.

A DialogFragment can build its view more than once over its life. The plainest case is a caller that keeps an instance and shows it again after an earlier dismiss. The header comment says callers set the public fields before the view is built, and it is natural to reuse a configured instance. On that second build, three colours [r, b, w] become six: [r, b, w, r, b, w]. The adapter is constructed fresh from that list, so its flag array probably has six entries.

The preselection loop then compares every colour against every id in `selectedColorIds`. With `selectedColorIds` of [b], the old lines set the flags at positions 1 and 4. The confirm handler walks `selected` in index order and adds `data.get(i)` for every true flag. Pressing confirm without touching anything posts a ColorSelectEvent holding [b, b] instead of [b]. The user also sees two identical rows of swatches. So the fault is visible on screen and also reaches whoever listens on "com.dealer.color.select".

The second fault is in the same preselection loop. `singleSelect` is handed to the adapter, but the loop ignores it and ticks every colour whose id is listed. The vehicle edit screen opens the dialog with `singleSelect` true and `requireSelection` true. If it ever passes more than one id, the grid opens with several colours ticked in a mode meant for one. With colours [r, b, w] and ids [w, b], the old lines give flags [false, true, true]. Confirming at once posts two colours from a single-select picker. The adapter probably enforces one tick only when the user taps, not for flags written into its array from outside.

Both faults concern how the grid's starting state is built, so I treat them as one fix. For the first, `onCreateView` assigns a fresh ArrayList to `colors` before filling it from `filterDto`. I prefer this to calling `clear()`. An earlier adapter may still hold a reference to the old list, and emptying it under that adapter would be a surprise. A new list leaves the old adapter's data alone and gives the new adapter exactly what `getAllColor()` returns. The field initialiser can stay, because it only matters before the first build.

For the second, I move the preselection into a small private method, `markPreselected`, that takes the adapter's flag array and ticks it in place as before. For each colour, the inner loop now only asks whether the id is listed and breaks on the first hit. If so, the flag is set. When `singleSelect` is true, the method returns after that first tick. Pulling this out of `onCreateView` gives the single-select rule one place to live and leaves `onCreateView` shorter. The caller keeps the same surrounding lines: it assigns `colorAdapter.selected = selected` and calls `notifyDataSetChanged()` only when `selectedColorIds` is not null.

I have to decide what "first" means in single-select mode. One option is the first id in `selectedColorIds`. The other is the first matching colour in grid order. I take grid order, because it falls straight out of the outer loop over `colors` and matches how the confirm handler orders its output. For ids [w, b] over [r, b, w], the new lines tick b and give [false, true, false]. A caller passing a single id, which is probably the usual case for the vehicle screen, sees no change at all.

In multi-select mode the new method gives the same flags as the old nested loops on a list without duplicates. A repeated id still just sets the same flag again, and an id matching no colour still ticks nothing. The worked example in the old comment, [r, b, w] with [b] giving [false, true, false], still holds. I move that example into the helper's javadoc along with the single-select case. The comment above `selected` in `onCreateView` that spoke of "the loops below" becomes false, so I reword it to point at the helper.

The comparison stays `colors.get(i).getColorId().equals(selectedColorIds[j])`, in the same direction as today. I add no null handling, because that is a separate concern and the present code does not guard it either. `selectedColorIds` is only read inside the branch that has already checked it is not null, so the helper can rely on that.

The confirm handler needs no change. It still walks `selected` against `colorAdapter.colors` in index order. Because the adapter is built from the freshly filled list, the two lengths keep matching the way its comment relies on. With the duplicates gone, the [b] example now posts [b] on a second showing, exactly as on the first. The `requireSelection` early dismiss and the empty-list post are untouched. So are the EventBus registration and the self-dismiss subscriber.

A few comments describe the behaviour I am changing, so they must be mended. The file header says the dialog preselects colours whose ids appear in `selectedColorIds`. I extend it to mention the single-select rule and that the grid is rebuilt from `filterDto` on each view build. The javadoc on `selectedColorIds` gains a sentence about single-select. The `colors` field gains a short note that it is refilled each time the view is created. No public field, name or default changes, so the three callers compile and configure the dialog as before.

A test should build the view twice on one instance with three colours and `selectedColorIds` of [b]. It should then assert that the adapter holds three colours and that the posted event after confirm contains one colour, b. A second case should set `singleSelect` true with ids [w, b] over [r, b, w] and check the flags are [false, true, false]. The same ids with `singleSelect` false should still give [false, true, true], pinning that multi-select is unchanged. A null `selectedColorIds` should leave every flag false.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen grid of colours from filterDto.getAllColor() and preselects those whose ids
- * appear in selectedColorIds. On confirm, it posts the chosen colours as a ColorSelectEvent on the
+ * appear in selectedColorIds, ticking only the first such colour in single-select mode. The grid is
+ * rebuilt from filterDto each time the view is created, so showing the same instance again does not
+ * repeat colours. On confirm, it posts the chosen colours as a ColorSelectEvent on the
  * "com.dealer.color.select" tag. The fragment subscribes to that tag while its view exists, so its
  * own post also closes it. Callers set filterDto, singleSelect, requireSelection and
  * selectedColorIds before the view is built.
@@ -43,12 +45,16 @@
      */
     public boolean requireSelection;
 
+    /**
+     * The colours shown in the grid, refilled from filterDto every time the view is created.
+     */
     private ArrayList<ColorDto> colors = new ArrayList<>();
     private GridView colorGrid;
 
     String selectedColorId;
     /**
-     * Ids to tick when the grid opens; when it is null, this fragment preselects nothing.
+     * Ids to tick when the grid opens; when it is null, this fragment preselects nothing. With
+     * singleSelect only the first colour in grid order whose id is listed is ticked.
      */
     String[] selectedColorIds;
 
@@ -82,28 +88,22 @@
         confirmView = v.findViewById(R.id.color_confirm);
 
         // 获取颜色
+        // The view can be built more than once for the same instance (for example when it is
+        // shown again), so start from an empty list instead of appending to the previous colours.
+        colors = new ArrayList<>();
         if (filterDto!=null) {
             colors.addAll(filterDto.getAllColor());
         }
 
 
         colorAdapter = new ColorFilterAdapter(colors, singleSelect);
-        // These are the adapter's selection flags, indexed like colors; the loops below set
+        // These are the adapter's selection flags, indexed like colors; markPreselected sets
         // entries in this array in place.
         boolean[] selected = colorAdapter.selected;
 
         // 处理初始选择状态
         if (selectedColorIds!= null) {
-            // Marks colour i when its id equals any id in the list. For example, colours with ids
-            // [r, b, w] and selectedColorIds [b] give flags [false, true, false]; a repeated id
-            // just sets the same flag again.
-            for (int i = 0; i < colors.size(); i++) {
-                for (int j = 0; j < selectedColorIds.length; j++) {
-                    if (colors.get(i).getColorId().equals(selectedColorIds[j])) {
-                        selected[i] = true;
-                    }
-                }
-            }
+            markPreselected(selected);
             colorAdapter.selected = selected;
             colorAdapter.notifyDataSetChanged();
         }
@@ -156,6 +156,32 @@
 
 
     /**
+     * Ticks, in place, the flags of the colours whose ids appear in selectedColorIds; flags are
+     * indexed like colors. For example, colours with ids [r, b, w] and selectedColorIds [b] give
+     * flags [false, true, false]; a repeated id just sets the same flag again. With singleSelect
+     * only the first match in grid order is ticked, so selectedColorIds [w, b] gives
+     * [false, true, false] instead of [false, true, true].
+     */
+    private void markPreselected(boolean[] selected) {
+        for (int i = 0; i < colors.size(); i++) {
+            boolean listed = false;
+            for (int j = 0; j < selectedColorIds.length; j++) {
+                if (colors.get(i).getColorId().equals(selectedColorIds[j])) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (listed) {
+                selected[i] = true;
+                if (singleSelect) {
+                    // Only one colour may be ticked in single-select mode, so stop at the first.
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * 选择颜色事件
      *
      */
